When the controller's device is out of range or powered off, the controller status screen keeps scanning forever. The timer counts up without limit and the progress bar spins, with no sign that the search has failed. The scan should give up after a reasonable time and say that the device was not found. The technician should then be able to start a new scan from the same screen.

Today `startScan` starts the scanner with no duration limit and starts the timer. `timerRunnable` then reposts itself every 300 ms and rewrites the status label with the elapsed minutes and seconds. Only three things end this loop: `onDeviceFound` seeing the matching MAC address, the activity being destroyed, or an exception in the tick skipping the repost. The comment in the runnable states it directly: minutes are not capped, so a run of 100 minutes shows "100:00". A device that never advertises therefore leaves the screen scanning indefinitely, and the technician has no cue except a timer that keeps counting.

The natural place for a limit is the runnable itself. It already computes `elapsedMillis` from `SystemClock.uptimeMillis()` on every tick and runs on the main-looper `handler`. That means it can touch views and stop the scan without any extra thread hop. I could post a separate delayed runnable for the timeout instead. That would add a second callback, and `stopTimer`, `startScan` and `onDestroy` would each have to cancel it too. Checking the elapsed time inside the existing tick means `stopTimer` keeps cancelling everything.

I will add a constant of two minutes. When a tick sees `elapsedMillis` at or past it, the tick calls `stopTimer` (which also clears the indeterminate progress bar). It then stops the scanner, raising `stopRequested` around the call the same way `startScan` does, shows a localized "Device not found - tap to scan again" text and returns without reposting. For the retry, the tick puts a click listener on the status label. The listener first clears itself and then calls `startScan`. Because it clears itself, a later tap after a successful find does not restart anything. `startScan` already stops any running timer and scan and resets `startTime` through `startTimer`, so a retry gets a fresh two minutes.

Edge cases: once `onDeviceFound` matches, it calls `stopTimer`, so the timeout can no longer fire for that scan. In `onDestroy`, `stopTimer` removes the pending tick, so no timeout fires after the activity goes away. I guard `scanner` with a null check, although by the time a tick runs `onCreate` has already created it. An exception in the timeout branch is caught and logged by the existing catch, like any other tick failure. The example comment above the try currently uses 125400 ms, which the display can no longer reach, and it claims the minutes are uncapped. I will rewrite both to match the new limit.

For values: at 65400 ms elapsed, both the current and the new code show "Scanning Timer - 01:05" and keep ticking. At 120300 ms, the current code shows "02:00" and keeps scanning. The new code stops the scan, clears the progress animation and shows the not-found text. A test should pin down that no tick reposts after the limit and that tapping the label restarts the timer from "00:00".

@@ -63,16 +63,37 @@
      * user changes the wall clock, so the elapsed time stays steady.
      */
     private long                        startTime             = 0;
+    /**
+     * How long a scan may run without finding the device before it stops and the status
+     * label offers a retry. Two minutes.
+     */
+    private static final long           SCAN_TIMEOUT_MILLIS   = 120000L;
     private final Runnable timerRunnable = new Runnable() {
         /**
          * Recalculates the scan timer text from the elapsed time, posts it on the ui thread
          * and schedules the next update.
          */
         @Override public void run() {
-            // Example: 125400 ms elapsed gives 125 s, shown as "02:05". Minutes are not capped,
-            // and %02d is only a minimum width, so 100 minutes shows "100:00".
+            // Example: 65400 ms elapsed gives 65 s, shown as "01:05". The scan gives up at
+            // SCAN_TIMEOUT_MILLIS, so the display stops before it reaches "02:00".
             try{ //-- Gather the elapsed seconds and minutes and create a timer display string.
                 long elapsedMillis  = SystemClock.uptimeMillis() - startTime;
+                // Past the timeout without a match, the scan and the timer stop, and a tap on the
+                // status label starts a fresh scan. The listener clears itself before restarting.
+                if (elapsedMillis >= SCAN_TIMEOUT_MILLIS) {
+                    stopTimer();
+                    if (scanner != null) {
+                        stopRequested = true;
+                        scanner.stopScanDevice();
+                        stopRequested = false;
+                    }
+                    binding.statusText.setText(localization.get("DeviceNotFoundTapToRetry", "Device not found - tap to scan again"));
+                    binding.statusText.setOnClickListener(v -> {
+                        binding.statusText.setOnClickListener(null);
+                        startScan();
+                    });
+                    return;
+                }
                 int elapsedSeconds = (int) (elapsedMillis / 1000);
                 int minutes        = elapsedSeconds / 60;
                 int seconds        = elapsedSeconds % 60;
